Tapping notes in quick succession can stack dialogs. A secured note looks up the protection type before it shows anything, and each tap runs its own lookup, so a double tap can bring up two unlock dialogs, or an unlock dialog on top of a note opened meanwhile. If the user leaves the page during the lookup, showing the dialog can crash the app.

Tapping should lead to at most one dialog, with the latest tap winning while a lookup is still running. A lookup that ends after the page is gone or in the background should show nothing.

The trouble is in how a tap becomes a dialog. For an unsecured note, openNote builds the viewer and shows it directly. For a secured one it launches a coroutine on scope, waits for TypeSecurityLoader to return the type, and then either starts the biometric prompt or calls showAuthDialog. That function launches a second coroutine, loads the type again and only then shows something. Nothing remembers that an opening is under way, so a second tap simply starts another chain next to the first.

Take a secured note with timeStamp 1000, type 2 and use_biometric off, tapped twice quickly. Under the present lines both taps enter the coroutine, both find the biometric condition false, and both call showAuthDialog. Each call reaches the else case and shows its own PasswordDialog for 1000. The user answers or dismisses one and finds an identical one behind it. The new lines cancel the first tap's lookup when the second arrives, so a single PasswordDialog appears.

A mixed pair is just as awkward. Suppose secured note 1000 is tapped, and unsecured note 2000 is tapped while the type is still loading. Today the viewer for 2000 opens at once and the unlock dialog for 1000 then lands on top of it. With the change, the tap on 2000 cancels the pending lookup before showing the viewer, so only 2000 opens. That is why the cancellation sits at the very top of openNote and not only in the secured path.

I considered the opposite policy, ignoring new taps while a lookup is active. It handles the double tap equally well, but in the mixed case it throws away what the user asked for last. It also sits badly with showAuthDialog, which NoteAuthCallback calls with the fragment and note id: that request should not be swallowed because some other lookup happens to be running. Letting the latest request replace the earlier one gives both entry points the same simple rule, held in one Job field on the fragment.

Cancelling covers only the time before a dialog is shown. Once the first job has finished, a tap already waiting in the main thread's queue can still start a fresh chain. So there also has to be a way to tell that a dialog is up. Today the tag passed to show is dialog.tag, read from a fragment that has not been added yet, so it is null and nothing can be looked up by it. A fixed tag shared by the viewer, pattern and password dialogs makes findFragmentByTag a reliable question, and it keeps working after the fragment manager restores a dialog on rotation.

The ordinary show call only schedules its transaction, which leaves a small gap in which the tag is not yet findable. Two clicks delivered back to back, for instance by two fingers on two cards, could both slip through it. I use showNow so that the fragment is registered before the call returns. It must not run in the middle of another fragment transaction, but its callers here are a click handler and coroutines dispatched on the main thread, so that should not arise.

The second half of the problem is a lookup that ends too late. The coroutine runs on scope, and nothing ties an opening to the page's view. If the fragment is detached by then, parentFragmentManager throws, and so does requireContext in the biometric condition. If the fragment is still attached but its manager has already saved its state, show throws an IllegalStateException as well. Cancelling the pending job in onDestroyView deals with the first situation for anything started by a tap.

The saved-state case needs an explicit check, because the view may well survive when the app only goes to the background. canShowDialog therefore asks three things: that the fragment is added, that its manager has not saved state, and that no dialog with our tag is present. Order matters, since parentFragmentManager is only safe to read once isAdded is true. Dropping the dialog is better than committing with state loss or queueing it for later: an unlock request popping up when the user returns would be a surprise, and tapping again costs little.

The check runs again right after the type has loaded, before the biometric condition. Otherwise a prompt could be started above a viewer that is already open, because the prompt does not go through showDialog. The remaining conditions keep their order: type different from 0, the use_biometric setting, then hardware support.

Calling showAuthDialog from inside openNote no longer fits, because it would cancel the very job it is called from. The choice between the three dialogs moves into showUnlockDialog, which takes a type that is already known. This also spares the second load on the non-biometric path. The mapping stays as it is: 0 opens the viewer, 1 gives PatternDialog, anything else gives PasswordDialog. showAuthDialog keeps its signature and its @JvmStatic form, so NoteAuthCallback needs no change, and it still loads the type for itself.

Cancellation helps only if the loader's suspension honours it, which it probably does but is worth confirming. If it does not, the tag check still prevents a second dialog of ours, though two biometric prompts would remain possible. It is also worth checking that no other code in the activity uses the tag note_dialog for an unrelated fragment, because that would block openings for as long as it is present.

Tests should hold the type lookup open and tap the same secured note twice, expecting exactly one dialog once it is released. A second case taps a secured and then an unsecured note and expects only the viewer for the latter. Others should destroy the view, or save the manager's state, during the lookup and expect neither a dialog nor an exception. Finally, types 0, 1 and 2 passed through showAuthDialog should still give the viewer, the pattern dialog and the password dialog, and a note should open again after its dialog is dismissed.

@@ -14,6 +14,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,7 @@
 import app.settings.pin.CipherKt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.ixsanex.notes.App
 import ru.ixsanex.notes.R
@@ -55,6 +57,10 @@
     lateinit var layoutManager: StaggeredGridLayoutManager
     lateinit var gridLayoutManager: StaggeredGridLayoutManager
     private lateinit var binding: NoteListBinding
+    /**
+     * The security-type lookup of the note being opened. A newer request cancels and replaces it.
+     */
+    private var openingJob: Job? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -97,10 +103,25 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A lookup that ends after the view is gone has nowhere to show its dialog.
+        openingJob?.cancel()
+        super.onDestroyView()
+    }
+
     private fun openNote(note: Note) {
-        if (note.secure) scope.launch {
+        // The last tap wins: a lookup still running for an earlier tap must not show anything.
+        openingJob?.cancel()
+        if (!note.secure) {
+            showDialog(ViewerNoteDialog.newInstance(note.timeStamp, ""))
+            return
+        }
+        openingJob = scope.launch {
+            val type = TypeSecurityLoader(this@NoteFragment).load()
+            // The page may have gone to the background while the type was loading.
+            if (!canShowDialog()) return@launch
             // With protection set up, the biometric prompt (when on) comes before the dialogs.
-            if (TypeSecurityLoader(this@NoteFragment).load() != 0 && App.getSettings().getBoolean("use_biometric", false)
+            if (type != 0 && App.getSettings().getBoolean("use_biometric", false)
                     && CipherKt.isBiometricSupported(requireContext())) {
                 val info = BiometricPrompt.PromptInfo.Builder()
                         .setTitle(getString(R.string.biometric_title))
@@ -112,15 +133,33 @@
                         NoteAuthCallback(this@NoteFragment, note.timeStamp)).authenticate(info)
             } else {
                 // This branch covers type 0, biometrics turned off and unsupported hardware.
-                // showAuthDialog loads the type again and opens the viewer at once when the type
-                // is 0.
-                showAuthDialog(this@NoteFragment, note.timeStamp)
+                // showUnlockDialog opens the viewer at once when the type is 0.
+                showUnlockDialog(type, note.timeStamp)
             }
-        } else {
-            val dialog = ViewerNoteDialog.newInstance(note.timeStamp, "")
-            dialog.show(parentFragmentManager, dialog.tag)
         }
     }
+
+    private fun showUnlockDialog(type: Int, noteId: Long) {
+        // 0 means no protection, so the viewer opens. Type 1 gets the pattern dialog. Any other
+        // value, not only 2 and 3, gets the password dialog.
+        showDialog(when (type) {
+            0 -> ViewerNoteDialog.newInstance(noteId, "")
+            1 -> PatternDialog.companion.newInstance(type, noteId)
+            else -> PasswordDialog.newInstance(type, noteId)
+        })
+    }
+
+    private fun showDialog(dialog: DialogFragment) {
+        // showNow registers the tag before it returns, so a tap that is already queued finds it.
+        if (canShowDialog()) dialog.showNow(parentFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * False when the page is detached, its state is already saved, or a note dialog is open.
+     */
+    private fun canShowDialog(): Boolean =
+            isAdded && !parentFragmentManager.isStateSaved
+                    && parentFragmentManager.findFragmentByTag(DIALOG_TAG) == null
 
     fun setLayoutManagerGrid(isGrid: Boolean) {
         // Can be called again to switch modes; the same two manager instances from onCreate are
@@ -129,23 +168,19 @@
     }
 
     companion object {
+        // Shared by the viewer and both unlock dialogs, so that only one of them is shown.
+        private const val DIALOG_TAG = "note_dialog"
+
         /**
          * Unlocks a secured note before the viewer opens: the pattern dialog (type 1) or the
          * PIN/password dialog (types 2 and 3) asks the host; without protection it opens at once.
          */
         @JvmStatic
         fun showAuthDialog(fragment: NoteFragment, noteId: Long) {
-            fragment.scope.launch {
-                // 0 means no protection, so the viewer opens. Type 1 gets the pattern dialog. Any
-                // other value, not only 2 and 3, gets the password dialog.
-                val dialog = when (val type = TypeSecurityLoader(fragment).load()) {
-                    0 -> ViewerNoteDialog.newInstance(noteId, "")
-                    1 -> PatternDialog.companion.newInstance(type, noteId)
-                    else -> PasswordDialog.newInstance(type, noteId)
-                }
-                // The dialog is shown on the fragment's parent fragment manager, the same one
-                // openNote uses for the viewer.
-                dialog.show(fragment.parentFragmentManager, dialog.tag)
+            // Like a tap, this request replaces a lookup that is still running.
+            fragment.openingJob?.cancel()
+            fragment.openingJob = fragment.scope.launch {
+                fragment.showUnlockDialog(TypeSecurityLoader(fragment).load(), noteId)
             }
         }
     }
